The callbacks of one collection-update batch can miscount. A site that reports twice is counted twice, so the batch can finish while another site is still open and then finish again. Callbacks that run at the same time can lose a count, so the reload never comes, or can both announce the result.

Count each site once, by its first report, and ignore any later report from it entirely, including its record removal and URL caching. Each batch should finish exactly once, whatever threads the reports arrive on. Results stay the same: success if any site succeeded, fail if none did.

Every callback in a batch adds to the shared successCount and failCount arrays and then compares the totals with total to see whether the batch is over. That only works if each site reports exactly once and no two reports overlap. Nothing in the class enforces either condition: there is no record that a site has already answered, and the increments are plain reads and writes on shared arrays.

The repeat case is easy to follow with total 2. The first site calls onSuccess twice. Today the first call makes successCount 1, and 1 >= 2 is false. The second makes it 2, and the success result, the reload with 1 and the card clearing all go out while the second site is still open. When that site then succeeds, the sum is 3, which still passes the >= test, so everything is announced again. If the first site fails twice instead, failCount reaches 2 and the reload gets -1, and a later success from the other site sends a second reload with 1.

The overlapping case needs no misbehaving site. With total 2 and two successes at the same moment, both callbacks can read 0 and both write 1. The sum stays at 1 and the batch never finishes, so the reload and the card clearing never happen. In the other unlucky order, both increments land before either comparison, both callbacks see 2 >= 2, and both announce. The counting and the test for the end have to be one step, not two.

I know that the code creating these callbacks also calls onFailure(-1, "") on one directly. The service's own answers probably arrive on some other thread, so a direct failure and a service answer overlapping is plausible. I would still check which thread the completion callbacks use, but the class should not depend on the answer, since it hands the same arrays to every callback.

I split the work into three small steps. Each callback first claims its one report through a private flag, and a second claim returns false. Then the matching counter goes up and the sum is compared with total under one lock, and the answer says whether this was the last open site. Only a callback that gets true finishes the batch. The lock is the successCount array itself, because it is an object that every callback of a batch already holds. Locking on the callback would not help, as each site has its own, and switching to atomic counters would change the types of the public fields and the constructor.

The comparison becomes equality instead of >=. Under the lock the sum rises by one at a time, so it passes through total exactly once, and equality keeps a surplus report from finishing the batch again. In the example above, the repeated success is dropped at 1, and the second site's success brings the sum to 2 and finishes once. In the failing variant, failCount stays at 1, the later success makes 1 + 1, and the only reload gets 1.

Announcing the result now lives in one place instead of three near-identical copies. The outcome depends only on whether successCount is above zero: all sites failed gives fail and -1, anything else gives success and 1. That matches today's branches, including a batch of three with two successes that ends on a failure. I do the announcing outside the lock, so that no fragment or statistics code runs while other callbacks wait. Reading successCount there is safe, since the finishing thread has just held the lock and every site has been counted by then.

In onSuccess I keep the order: count first, then queue the record removal and cache the preUrl, then finish if this was the last site. Returning early on a repeated report also means the removal is not queued a second time. One consequence needs stating: a success that follows a failure from the same site is ignored as well, so its redirect record stays. The first report stands, which is simple to reason about, but I would check that no retry path reuses a callback this way. The null test on the collection and the unguarded preUrl read after it stay as they are, because they are a separate question.

Tests should pin down one finish per batch for all successes, all failures and a mix ending on either outcome, with the reload value checked each time. A repeated success and a repeated failure with total 2 should produce nothing until the second site answers. A test with many callbacks released together on several threads should see the counts add up to total and a single reload.

@@ -1,6 +1,7 @@
 /*
  * Counts the outcomes of one batch of redirect updates. Each collection site gets its own
  * callback, but every callback in the batch shares the same successCount and failCount arrays.
+ * Only a site's first report counts, and the callbacks of a batch may run on different threads.
  * When the last site reports, the callback reports the result. It then schedules a reload with 1
  * for success or -1 when every site failed, and schedules the card to be cleared. A success also
  * queues removal of the site's redirect record on the write executor and caches its preUrl.
@@ -27,6 +28,8 @@
     public final int[] failCount;
     public final int total;
     public final long startTime;
+    /** Set by this site's first report; later reports are ignored. */
+    private boolean reported;
 
     public CollectSiteCallback(CollectionAndHistoryFragment collectionAndHistoryFragment, int[] iArr, CollectionSite collectionSite, int[] iArr2, int i, long j) {
         this.fragment = collectionAndHistoryFragment;
@@ -39,39 +42,48 @@
 
     @Override
     public void onSuccess() {
-        this.successCount[0] = this.successCount[0] + 1;
+        if (!claimReport()) {
+            return;
+        }
+        boolean lastSite = countOutcome(this.successCount);
         CollectionSite collectionSite = this.collection;
         if (collectionSite != null) {
             XLThreadPool.ReadWriteExecutors.writeExecutor.execute(new RedirectDeleteByWebsiteTask(collectionSite));
         }
         CollectWebsiteHelper.getInstance().cacheUrl(this.collection.preUrl, false);
-        // This runs once, in whichever callback brings the processed count up to total. For
-        // example, with total 3 and two earlier successes, this third success gives 3 >= 3.
-        if (this.successCount[0] + this.failCount[0] >= this.total) {
-            StatReporter.reportUpdateResultShow("success");
-            CollectionAndHistoryFragment.scheduleReload(this.fragment, 1, this.startTime);
-            CollectionAndHistoryFragment.scheduleClearCard(this.fragment);
+        if (lastSite) {
+            finishBatch();
         }
     }
 
     public void onFailure(int i, String str) {
-        this.failCount[0] = this.failCount[0] + 1;
-        // Every site failed. For example, with total 2 and failCount 2, the result is fail and the
-        // reload gets -1.
-        if (this.failCount[0] >= this.total) {
-            StatReporter.reportUpdateResultShow("fail");
-            CollectionAndHistoryFragment.scheduleReload(this.fragment, -1, this.startTime);
-            CollectionAndHistoryFragment.scheduleClearCard(this.fragment);
-            return;
-        }
-        int processed = this.failCount[0] + this.successCount[0];
-        int totalCount = this.total;
-        // A mixed batch that ends on a failure still counts as success. For example, with total 3,
-        // two successes and this failure, processed is 3 and successCount is 2.
-        if (processed >= totalCount && this.successCount[0] > 0) {
-            StatReporter.reportUpdateResultShow("success");
-            CollectionAndHistoryFragment.scheduleReload(this.fragment, 1, this.startTime);
-            CollectionAndHistoryFragment.scheduleClearCard(this.fragment);
+        if (claimReport() && countOutcome(this.failCount)) {
+            finishBatch();
         }
     }
+
+    // True for this site's first report only.
+    private synchronized boolean claimReport() {
+        boolean first = !this.reported;
+        this.reported = true;
+        return first;
+    }
+
+    // Adds one to the given counter and returns true if that brings the batch to total. The lock is
+    // the successCount array because every callback of the batch shares it.
+    private boolean countOutcome(int[] counter) {
+        synchronized (this.successCount) {
+            counter[0] = counter[0] + 1;
+            return this.successCount[0] + this.failCount[0] == this.total;
+        }
+    }
+
+    // Runs once per batch, after every site is counted. One success is enough for the batch to
+    // count as success; it fails only when every site failed.
+    private void finishBatch() {
+        boolean anySuccess = this.successCount[0] > 0;
+        StatReporter.reportUpdateResultShow(anySuccess ? "success" : "fail");
+        CollectionAndHistoryFragment.scheduleReload(this.fragment, anySuccess ? 1 : -1, this.startTime);
+        CollectionAndHistoryFragment.scheduleClearCard(this.fragment);
+    }
 }
